Show the playback speed of a collage video on its timeline block. Today the block draws only its name and thumbnail strip, so a clip running at double speed cannot be told from one at normal speed without opening its settings, and its length on the timeline is easy to misread.

When a video's speed differs from normal, the block should carry a small readable label such as "2x" or "0.5x" in the lower right corner of the strip. Videos at normal speed, still images and blocks too narrow to hold the label should look as they do now.

The block's main drawing happens in onDrawData, which calls drawName and then drawCollage and nothing else. The class comment describes the same result: a name, a masked strip of thumbnails, and frame and keyframe markers when the block is selected. None of that tells the user how fast the clip plays. A ten second source at speed 2 takes about five seconds of timeline, and the block by itself gives no clue why it is that short.

The information is already at hand. The collage's media object exposes getSpeed, and the thumbnail strip probably already relies on it to choose frames for videos. So this is purely a display gap: nothing needs to be stored, passed in or computed by another class. Callers keep building the block through the same constructor and attaching the player with setVirtual, and neither of those has to change.

I considered adding the speed to the block's name, since drawName already puts text on the block. That would mix a display detail into data that other code may read, and the strip is drawn after the name, so the text could end up underneath the thumbnails. A separate label drawn last is the safer choice, and it stays readable whether or not thumbnails have loaded.

The order inside onDrawData matters for another reason. The strip is cut to a rounded shape with a DST_IN transfer mode, as the comment on mXfermodePIP explains. Anything drawn before that mask is subject to it, and anything sharing its paint depends on the paint's state. I therefore call drawSpeedLabel after drawCollage returns, and give it its own anti-aliased Paint, so mDataPaint is never touched by the label. A reusable RectF field follows the habit of the other scratch rectangles here.

For the text I want short, stable numbers. The speed is a float, so 0.7 is really something like 0.699999988, and printing it through an exact decimal conversion would be ugly. Rounding a BigDecimal to two places and stripping trailing zeros gives "0.7x" for that value, "1.5x" for 1.5 and "2x" for 2.0. Using toPlainString matters for a round value like 10, because stripping zeros leaves a scaled number whose ordinary string form is "1E+1"; the plain form gives "10x". BigDecimal always writes a dot, so the label does not vary with the device locale.

The same rounding decides whether a label is needed at all. Comparing the raw float with 1 would let a speed of 1.004 through and print "1x", which says nothing. Comparing the rounded value with BigDecimal.ONE through compareTo treats 1.00 as equal to 1, where equals would not because the scales differ. So 1.0 and 1.004 both produce no label, while 1.02 shows "1.02x". That keeps normal-speed clips looking as they do today.

Only videos get the label. A still image has no meaningful playback rate even if its media object returns some speed value, so the method returns early unless the media type is MEDIA_VIDEO_TYPE. Nothing else in the block's appearance depends on this check, and an image block keeps its present look.

Size and position have to follow the block. I take the strip height as the height of mShowRectF minus the 6 px inset at top and bottom, which I expect matches the inset the strip itself uses. With a block 112 px high, the strip is 100 px, the text size is 28 px and the side padding is 11.2 px. The label sits 6 px in from the right and 6 px above the strip's lower edge, shifted by mStartY so it scrolls vertically with the block. For a narrow block, the label width plus a margin on both sides must fit in the visible width; otherwise nothing is drawn, since a clipped number could be misread. An empty or negative strip height also ends the method early.

To make it concrete: for a video at speed 2.0 on a wide block, onDrawData today paints the name and then the strip, and stops. With the label it goes on to paint a translucent dark rounded box with "2x" in white over the lower right corner. For a video at speed 1.0, getSpeedLabel returns null, drawSpeedLabel returns before setting any paint state, and the block looks exactly as before.

A test should pin the label values first: 1.0 and 1.004 give none, while 0.5, 0.7, 1.5, 2.0 and 10.0 give "0.5x", "0.7x", "1.5x", "2x" and "10x". A drawing test could check that an image, or a block narrower than the label, receives no text. On a device I still have to check two things: that the selection frame drawn afterwards does not cover the corner, and that mShowRectF ends at the visible edge when a long block runs off screen, which its use for drawing suggests but these lines alone do not prove.

@@ -5,7 +5,8 @@
  * re-timing the keyframes first and then handing the media to VirtualVideo. Drawing shows the
  * name, then a strip of thumbnails from ThumbCache masked to a rounded rectangle. On a cache miss
  * a CollageThumbLoader request is queued. When the block is selected, its frame and keyframe
- * markers are drawn.
+ * markers are drawn. A video that does not play at normal speed also carries a small speed label
+ * in the lower right corner of the strip.
  */
 package com.cylerix.model.timedata;
 
@@ -43,6 +44,16 @@
 import app.editor.log.UiLogger;
 
 public class TimeDataCollage extends TimeDataInfo<CollageInfo> {
+
+    /**
+     * Look of the speed label. The text size is a share of the strip height, the side padding is a
+     * share of the text size, and the margin is in pixels.
+     */
+    private static final float SPEED_TEXT_SCALE = 0.28f;
+    private static final float SPEED_PADDING_SCALE = 0.4f;
+    private static final int SPEED_MARGIN = 6;
+    private static final int SPEED_BACK_COLOR = 0x99000000;
+    private static final int SPEED_TEXT_COLOR = 0xffffffff;
 
     /**
      * Horizontal pixel phase of the repeated tiles for a static image. setImageTrimDistance keeps
@@ -64,6 +75,11 @@
      * drawCollage uses it to cut the thumbnail strip to a rounded shape.
      */
     private Xfermode mXfermodePIP;
+    /**
+     * The speed label has its own paint, so the shared mDataPaint keeps its state.
+     */
+    private final Paint mSpeedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRectSpeed = new RectF();
 
     public TimeDataCollage(Context context, CollageInfo info, int index) {
         super(context);
@@ -413,9 +429,11 @@
 
     @Override
     public void onDrawData(Canvas canvas) {
-        // The name is drawn first, and the thumbnail strip is drawn after it.
+        // The name is drawn first, and the thumbnail strip is drawn after it. The speed label comes
+        // last, so that neither the strip nor its mask affects it.
         drawName(canvas);
         drawCollage(canvas);
+        drawSpeedLabel(canvas);
     }
 
     @Override
@@ -424,6 +442,47 @@
         if (mSelected) {
             drawFrame(canvas);
         }
+    }
+
+    private void drawSpeedLabel(Canvas canvas) {
+        MediaObject object = mCollageInfo.getMediaObject();
+        if (object.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
+            return;
+        }
+        String label = getSpeedLabel(object.getSpeed());
+        // The strip is inset by 6 px at the top and at the bottom.
+        float stripHeight = mShowRectF.height() - 12;
+        if (label == null || stripHeight <= 0) {
+            return;
+        }
+        float textSize = stripHeight * SPEED_TEXT_SCALE;
+        mSpeedPaint.setTextSize(textSize);
+        float padding = textSize * SPEED_PADDING_SCALE;
+        float labelWidth = mSpeedPaint.measureText(label) + padding * 2;
+        // A block too narrow for the whole label gets none.
+        if (labelWidth + SPEED_MARGIN * 2 > mShowRectF.width()) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = mSpeedPaint.getFontMetrics();
+        float right = mShowRectF.right - SPEED_MARGIN;
+        float bottom = mShowRectF.bottom - 6 - mStartY - SPEED_MARGIN;
+        mRectSpeed.set(right - labelWidth, bottom - (metrics.descent - metrics.ascent), right, bottom);
+        mSpeedPaint.setColor(SPEED_BACK_COLOR);
+        canvas.drawRoundRect(mRectSpeed, SPEED_MARGIN, SPEED_MARGIN, mSpeedPaint);
+        mSpeedPaint.setColor(SPEED_TEXT_COLOR);
+        canvas.drawText(label, mRectSpeed.left + padding, bottom - metrics.descent, mSpeedPaint);
+    }
+
+    /**
+     * Returns the speed with at most two decimals, such as "1.5x", or null when it rounds to 1.
+     */
+    private String getSpeedLabel(float speed) {
+        BigDecimal rounded = new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "x";
     }
 
     public void setImageTrimDistance(int distance) {
